The request method in the brain-teaser utility does everything in one deeply nested body. It fills a map of form fields and wraps the loop over them in a size check that can never fail. It steps through two builders by hand, and the parse-and-deliver logic sits four levels deep inside an anonymous Runnable. This makes the method hard to read and hard to change. The wanted outcome is a shorter getJok with the same request and callback behaviour. It should send the same form fields to the same route, deliver to the view on the UI thread and log the same way.

Right now getJok does three separate jobs inline. It builds a MultipartBody from a HashMap of five entries: len, ds_id, ProjectId, showapi_appid and showapi_sign. It builds a POST Request against RxApp.url of the showapi route. It enqueues the call with a Callback whose onResponse reads the body and posts a Runnable to UIHandlerUtil.runOnUiThread. That Runnable parses the body with Gson, passes the bean to iGetJokView.getJokSuccess, prints any exception and then logs the raw body with Log.e. All of this sits inside an outer try, an anonymous Callback, an inner try and an anonymous Runnable with its own try.

The awkwardness is easy to see. The form part has a `params.size() > 0` guard around the loop, but the map was filled with five entries just above, so the guard is always true and only adds a level of indentation. The builder code keeps named locals (formBuilder, formBody, requestBuilder) that are only needed until the request is built. OkHttp's builders return themselves from setType, url and post, so the same request reads as one chained expression. The delivery logic is the one part a maintainer is likely to touch, for example to look at the parsed bean before handing it over. It is buried deepest, where its comments about the null view and the log placement are hardest to follow.

My plan is to pull the form construction into a private static buildFormBody and the parse-and-deliver step into a private static deliverResult taking the view and the raw string. Then getJok shrinks to creating the client, chaining the Request.Builder calls with buildFormBody() as the post body, and enqueueing. The Runnable's run becomes a single call to deliverResult(iGetJokView, sresult).

I thought about replacing the map with five direct addFormDataPart calls. That would be shorter, but it would change the order of the parts in the request: today the order is whatever the HashMap iteration yields, and with direct calls it would be insertion order. The server almost certainly does not care, but this is meant to be a pure refactor, so I keep the same HashMap with the same puts in the same order. The parts then come out exactly as they do now. I only drop the dead size check and chain setType onto the builder's constructor.

I also considered folding the three listener interfaces at the bottom into one generic interface, since they have the same shape. They are public nested types that other code may implement by name, and OnTranslationTextResultListener's onResult takes an extra msg argument, so a shared generic parent would not fit cleanly and would risk breaking implementers. I leave them alone. The duplication that matters is in getJok itself.

Threading has to stay exactly as it is. body().string() is still called on OkHttp's callback thread inside the existing try in onResponse. Only the work inside run() moves into deliverResult, and run() still executes on the UI thread through UIHandlerUtil, so parsing, getJokSuccess and the Log.e call all still happen there. deliverResult keeps the try around fromJson and getJokSuccess with printStackTrace in the catch, and keeps the Log.e after the try. The raw body is therefore logged whether or not parsing and delivery succeed, and I carry the two explanatory comments along with the lines they describe. The outer try in getJok still covers building the form and request, because buildFormBody and RxApp.url are now called inside the chained expression within that try.

Two examples. Suppose the route returns a well-formed JSON body. Today Gson parses it into a BeainTeasersBean, getJokSuccess receives that bean on the UI thread, and then Log.e("onResponse: ", body) runs. After the change, run calls deliverResult with the same string, which does the same parse, the same delivery and the same log, in the same order on the same thread. Now suppose the body is the plain text "not json". Today fromJson throws, the catch prints the stack trace, getJokSuccess is never called, and the text is still logged. Under deliverResult the throw, the print, the missing view call and the log all happen identically.

On the request side, a call today produces a multipart form with five parts whose values are "1", DS_ID, PROJECT_ID, showapi_appid and showapi_sign, posted to RxApp.url of the same route string. After the change buildFormBody fills the same map and adds the same five parts in the same iteration order, and the chained builder posts that body to the same URL. A network failure still reaches onFailure, which only prints, so the view gets no call there either.

Callers construct an anonymous IGetJokView and pass it to BrainTeasersUtils.getJok. The public signature does not change and the new methods are private, so none of those call sites is affected. The constants stay private and final, and nothing else in the class refers to the removed locals.

A test should pin down behaviour rather than structure. With a mock server it should check that the posted body carries exactly the five field names and values. It should check that a parseable body reaches getJokSuccess with an equivalent bean, and that a malformed body reaches no view method. It should also check that a null view does not crash the callback, since the catch in deliverResult still swallows the resulting exception.

@@ -47,26 +47,11 @@
     public static void getJok(final IGetJokView iGetJokView) {
         try {
             OkHttpClient client = new OkHttpClient();
-            //2.创建表单请求体
-            MultipartBody.Builder formBuilder = new MultipartBody.Builder();
-            formBuilder.setType(MultipartBody.FORM);
-            Map<String, String> params = new HashMap<>();
-            params.put("len", "1");
-            params.put("ds_id", DS_ID);
-            params.put("ProjectId", PROJECT_ID);
-            params.put("showapi_appid", showapi_appid);
-            params.put("showapi_sign", showapi_sign);
-            if (params.size() > 0) {
-                for (Map.Entry<String, String> stringStringEntry : params.entrySet()) {
-                    formBuilder.addFormDataPart(stringStringEntry.getKey(), stringStringEntry.getValue());
-                }
-            }
-            MultipartBody formBody = formBuilder.build();
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(RxApp.url("https://route.showapi.com/1618-3"));
             //3.通过表单的方式  搞异步请求
-            requestBuilder.post(formBody);
-            Request post = requestBuilder.build();
+            Request post = new Request.Builder()
+                    .url(RxApp.url("https://route.showapi.com/1618-3"))
+                    .post(buildFormBody())
+                    .build();
             client.newCall(post).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -81,18 +66,7 @@
                             @Override
                             public void run() {
                                 //在这里边可以对UI进行操作
-                                try {
-                                    BeainTeasersBean beainTeasersBean = new Gson().fromJson(sresult, BeainTeasersBean.class);
-                                    // The bean is passed on without checking any status code, and
-                                    // a null view makes this throw into the catch, which only
-                                    // prints.
-                                    iGetJokView.getJokSuccess(beainTeasersBean);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // This runs after the try, so the raw body is logged whether or
-                                // not parsing and delivery succeeded.
-                                Log.e("onResponse: ",sresult);
+                                deliverResult(iGetJokView, sresult);
                             }
                         });
                     } catch (Exception e) {
@@ -103,6 +77,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the multipart form sent to the dataset route: len set to 1, the dataset and project
+     * ids, and the two credentials.
+     */
+    private static MultipartBody buildFormBody() {
+        //2.创建表单请求体
+        Map<String, String> params = new HashMap<>();
+        params.put("len", "1");
+        params.put("ds_id", DS_ID);
+        params.put("ProjectId", PROJECT_ID);
+        params.put("showapi_appid", showapi_appid);
+        params.put("showapi_sign", showapi_sign);
+        MultipartBody.Builder formBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> stringStringEntry : params.entrySet()) {
+            formBuilder.addFormDataPart(stringStringEntry.getKey(), stringStringEntry.getValue());
+        }
+        return formBuilder.build();
+    }
+
+    /**
+     * Parses the raw body and hands the bean to the view; called on the UI thread.
+     */
+    private static void deliverResult(IGetJokView iGetJokView, String sresult) {
+        try {
+            BeainTeasersBean beainTeasersBean = new Gson().fromJson(sresult, BeainTeasersBean.class);
+            // The bean is passed on without checking any status code, and
+            // a null view makes this throw into the catch, which only
+            // prints.
+            iGetJokView.getJokSuccess(beainTeasersBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // This runs after the try, so the raw body is logged whether or
+        // not parsing and delivery succeeded.
+        Log.e("onResponse: ",sresult);
     }
 
     /**
